Category records carry an isLanding value, but the model keeps it only as raw text. Any screen that wants just the landing categories has to compare that string itself and filter the list by hand, and different places may read it differently (for example "true" against "TRUE" or "1"). We need one agreed way to ask whether a category is a landing category. We also need a way to build a list of only the landing categories, from either snapshots or plain maps. Existing calls must keep returning every record, in order, as they do today.

The class turns category records into models in two ways. getDataSnapshot takes Firestore document snapshots and getData takes nested maps. Each walks its input in order and passes every element to the matching getRec overload. Both overloads read isLanding through Shared.getStringJson, so the field is a String, and the field comment says this on purpose. The builders never filter, so the output always has one model per input record.

That leaves a gap. The record says whether a category belongs on the landing view, but the model only holds the text. A caller that wants landing categories has to loop over the result and test the string itself. Nothing in the class says which spellings count as true. If the stored value is a Boolean, getStringJson probably gives "true". If someone typed the data by hand, it could be "TRUE", "1" or " true ". Each caller would settle this on its own, and two screens could disagree about the same record.

I want two things. The first is an instance method, isLandingCategory, which reads isLanding as a flag. It trims the text and returns true only for "true" in any case or for "1". A null value, an empty string or any other text gives false. The second is a two-argument form of each list builder that takes a landingOnly flag. When the flag is true, the builder keeps only the models whose isLandingCategory is true, still in input order.

I considered turning isLanding into a Boolean. That would break the field's type for every caller that reads it and would go against the stated reason for keeping it as text, so the field stays a String and the method sits beside it. I also considered a separate filtering method that works on an already built list. A flag on the builders fits better, because callers already pick a builder by input kind, and the flag lets them get a filtered list in one call. The filter logic lives in one private helper, addRec, which both builders call. The two getRec overloads are already duplicates, and I do not want a second copy of the filter rule next to them.

The one-argument builders must keep their exact behaviour, because the events fragment and the event and landing models call them with lists they expect to come back whole. So getDataSnapshot(mData) and getData(mData) now just pass landingOnly as false. addRec then adds every model unconditionally, so order and size stay as before. The javadoc about one model per snapshot stays on the one-argument form, where it is still true. The new overloads get their own comment. The field comment on isLanding gains a pointer to the new method, and the header comment at the top of the file now mentions the optional landing filter, so neither says something false.

Take a snapshot list of three records whose isLanding values are "true", "false", and a missing key. Under the present code, getDataSnapshot returns three models with isLanding set to whatever getStringJson makes of each value, probably "true", "false" and null or empty. Under the new code, getDataSnapshot(list) returns the same three models. getDataSnapshot(list, true) returns one model, the first record. Calling isLandingCategory on the three gives true, false and false.

A second case is a map list from an event's categories, where isLanding holds " TRUE " for one entry and "yes" for another. getData(list, true) keeps the first, because trimming and a case-insensitive compare accept it. It drops the second, because "yes" is not one of the accepted spellings. I am keeping the accepted set small on purpose. Adding words like "yes" would guess at data nobody has described, and it is easier to widen the set later than to narrow it.

Edge cases: a null input list still fails on forEach exactly as it does now, and the existing comments already require a non-null list. An empty list gives an empty result whatever the flag. A record whose isLanding is null cannot make isLandingCategory throw, because the method checks for null before trimming. The getRec overloads are untouched, so the id, name, type and imageUrl fields are filled exactly as before. The comparator and adapters that read those fields see no difference.

A test should pin down several things. isLandingCategory should accept "true", "TRUE", " true " and "1", and reject null, "", "false", "0" and "yes". Both one-argument builders should still return every record in input order. Both two-argument builders with landingOnly set to false should match the one-argument results. With landingOnly set to true, they should keep only the landing records, in their original relative order, for snapshots and maps alike.

@@ -1,7 +1,8 @@
 /*
  * Turns category records, given either as Firestore document snapshots or as plain key-value maps,
  * into CategoryLocalistModel objects. Each list builder walks its input in order and hands every
- * element to the matching getRec overload. That overload reads the record's keys through the
+ * element to the matching getRec overload; the two-argument builders can optionally keep only the
+ * records marked as landing categories. That overload reads the record's keys through the
  * Shared conversion helpers. Both overloads fill the fields the same way, so a record gives an
  * equivalent object whichever form it arrives in.
  */
@@ -26,18 +27,38 @@
     public String imageUrl;
     /**
      * Kept as a String rather than a Boolean, because it is read with getStringJson like the other
-     * text fields.
+     * text fields. Use isLandingCategory() to read it as a flag.
      */
     public String isLanding;
+
+    /**
+     * Reads isLanding as a flag: true only for "true" (in any case) or "1", after trimming.
+     * A missing or empty value, or any other text, counts as false.
+     */
+    public boolean isLandingCategory() {
+        if (isLanding == null) {
+            return false;
+        }
+        String value = isLanding.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 
     /**
      * The output keeps the input's order and size, one model per snapshot; mData must not be null,
      * since forEach is called on it directly.
      */
     public static ArrayList<CategoryLocalistModel> getDataSnapshot(ArrayList<DocumentSnapshot> mData) {
+        return getDataSnapshot(mData, false);
+    }
+
+    /**
+     * Same as getDataSnapshot(mData), but when landingOnly is true only the records whose
+     * isLanding reads as true are kept, in their input order.
+     */
+    public static ArrayList<CategoryLocalistModel> getDataSnapshot(ArrayList<DocumentSnapshot> mData, boolean landingOnly) {
         ArrayList<CategoryLocalistModel> mDataRet = new ArrayList<>();
         mData.forEach(rec->{
-            mDataRet.add(getRec(rec));
+            addRec(mDataRet, getRec(rec), landingOnly);
         });
 
         return mDataRet;
@@ -48,12 +69,26 @@
      * model's section2. The list must not be null.
      */
     public static ArrayList<CategoryLocalistModel> getData(ArrayList<Map<String, Object>> mData) {
+        return getData(mData, false);
+    }
+
+    /**
+     * Same as getData(mData), but when landingOnly is true only the records whose isLanding
+     * reads as true are kept, in their input order.
+     */
+    public static ArrayList<CategoryLocalistModel> getData(ArrayList<Map<String, Object>> mData, boolean landingOnly) {
         ArrayList<CategoryLocalistModel> mDataRet = new ArrayList<>();
         mData.forEach(rec->{
-            mDataRet.add(getRec(rec));
+            addRec(mDataRet, getRec(rec), landingOnly);
         });
 
         return mDataRet;
+    }
+
+    private static void addRec(ArrayList<CategoryLocalistModel> mDataRet, CategoryLocalistModel rec, boolean landingOnly) {
+        if (!landingOnly || rec.isLandingCategory()) {
+            mDataRet.add(rec);
+        }
     }
 
     private static CategoryLocalistModel getRec(DocumentSnapshot inJson) {
